During a network self-check, "End detection" is sent a fixed 1500 ms after step three starts its feedback request, whether or not that request has finished. If the request fails or returns no feedback id, the progress stream says nothing, so the user believes the problem was reported.

"End detection" should come only after the feedback outcome is known, or after a bounded wait if no reply arrives. A failed request, a reply without an id and a missing reply should each add a progress line. A successful run keeps its current texts, and direct `sendFeedback` calls must still return immediately.

Step three of `startDetect` announces "Step 3: Problem feedback and log upload（3/3）", calls `sendFeedback(detectInfo)`, pauses for 1500 ms and then sends "End detection". The comment above the call already admits the weakness: `sendFeedback` only subscribes and returns, so its result may arrive after the closing text. The pause is a guess at how long the request takes, and nothing ties the two together.

The second half of the problem is that the outcome never gets back to the detection. The success handler either logs that `feedbackId` is null and returns, or posts a `FeedbackRef` on the `EventBus`. The error handler only writes a debug log. The `callback` given to `startDetect` is not reachable from either handler, so a person watching the progress text sees the same stream for a delivered report and for a failed one. This is a poor property for a tool that people run precisely when their network is bad.

Take a request whose reply carries an id after 4000 ms. Today "End detection" goes out about 1500 ms after the request starts, and the id is posted roughly 2500 ms later. With the new code, step three waits the 4000 ms, the id is posted, and "End detection" follows after the usual pause, at about 5500 ms. The texts in the stream are the same as before, and only the timing of the last one moves.

Now take a request that fails after 300 ms. At present the user reads the step three line and then "End detection", with the failure recorded only in the log. With the new code, "Feedback request failed" appears at about 300 ms and "End detection" at about 1800 ms. A reply without a `feedback_id` behaves in the same way with its own line, because the request worked but produced nothing that can be posted.

Simply lengthening the `delay(1500)` is the smallest possible change, but it only moves the guess. Every fast request would pay for the slow ones, a slower request would still lose the race, and the failure would stay hidden. The detection has to learn the real outcome, so the two handlers need a way to report it.

I could pass `callback` into `sendFeedback` and invoke it from the handlers, but that does not hold back "End detection", and it would deliver some progress text from an Rx thread while the coroutine delivers the rest. I prefer that the handlers report an outcome and that the coroutine waits for it. All text from step three then comes from the same coroutine, in a fixed order.

For the waiting I use a `CompletableDeferred`. Its `complete` accepts the first value and ignores later ones, which suits an Rx subscription that might deliver more than one signal. A hand-written suspending continuation would have to guard against being resumed twice. `await` also suspends rather than blocking, so an IO thread is not held while the request is in flight, and it is cancellable, so cancelling the children of `scope`, as `StartActivityTest` does, still ends a detection that is in the middle of this step.

The wait must have a limit, because a request that never signals would otherwise keep "End detection" away for ever. That would be worse than today's behaviour. I choose 15 seconds: the HTTP client probably has timeouts of its own that turn most dead connections into an error, so this limit is a backstop rather than the normal path. Whether it is longer than those timeouts still has to be checked. In the worst case the closing text comes about 16500 ms after the request starts, and the stream says beforehand that there is no reply yet.

When the limit passes, I do not dispose of the subscription. Today a late reply still gets its id posted, and whoever subscribes to `FeedbackRef` probably starts the log upload from it. Giving up on the wait should not throw away a report that the server may already have accepted. The wording "No reply to the feedback yet" is chosen for this reason, since it does not claim a failure. The success outcome is reported only after the post, so in the normal case the event is on the bus before "End detection" is sent.

`sendFeedback` itself keeps its signature and its behaviour. It is called directly with a `JSONObject` in the tests, and those calls expect a plain function that returns once the request is subscribed. I therefore move the request into a private function that takes an outcome handler. `sendFeedback` passes a handler that does nothing, and the detection uses a private suspending function on top of the same request. The feedback message, the null rendering as "[null]" and the log texts are shared by both paths, so they cannot drift apart.

There are four outcomes: the id was posted, the reply had no id, the request failed, or nothing came back in time. A nullable Boolean would merge two of them and make the call hard to read, so a small private enum that carries the progress text is clearer. The successful outcome carries null, which means that nothing extra is sent. Each new text ends with a newline, as the other lines before "End detection" do, and "End detection" itself stays exactly as it is, because a screen may compare against it.

Tests should pin down the order and the texts. With a delayed successful reply, the `FeedbackRef` must be posted before "End detection" and no additional line may appear. With an error, an empty id and a silent request, the matching line must appear exactly once, directly before "End detection". For the silent request, a reply after the limit should still be posted. A last case should check that a direct `sendFeedback` call returns before its reply arrives.

@@ -3,7 +3,8 @@
  * optional callback. configure stores the domain list and info JSON that the later steps read;
  * without it, the built-in domain list and a null info are used. Step one probes the domains, step
  * two opens a test page, and step three sends a feedback request whose returned id is posted on
- * the default EventBus. All state lives in mutable singleton fields shared by every caller.
+ * the default EventBus. The closing progress text follows the outcome of that request, or a bounded
+ * wait for it. All state lives in mutable singleton fields shared by every caller.
  */
 package com.misalia.android.net
 
@@ -12,10 +13,12 @@
 import app.net.diagnose.NetDiagnoser
 import app.net.diagnose.WebPageLauncher
 import com.misalia.android.net.api.NetApmApi
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import rx.schedulers.Schedulers
@@ -43,6 +46,23 @@
      * Detections launched here run on IO threads and are not tied to any screen's lifecycle.
      */
     val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Longest time step three waits for the feedback outcome, so that a request that never
+     * answers cannot hold back "End detection" for ever.
+     */
+    private const val FEEDBACK_WAIT_MS = 15_000L
+
+    /**
+     * How the feedback request ended. progressText is the line shown to the user, and null means
+     * that there is nothing to add to the progress stream.
+     */
+    private enum class FeedbackOutcome(val progressText: String?) {
+        ID_POSTED(null),
+        NO_ID("Feedback was answered without a feedback id \n"),
+        FAILED("Feedback request failed \n"),
+        NO_REPLY("No reply to the feedback yet \n")
+    }
 
     /**
      * Replaces all three fields at once, so a later call with a null list reverts the check to the
@@ -82,9 +102,12 @@
 
             delay(2500)
             callback?.invoke("Step 3: Problem feedback and log upload（3/3）\n")
-            // sendFeedback only subscribes and returns, so its result may arrive after "End
-            // detection" has been sent.
-            sendFeedback(detectInfo)
+            // Waits for the outcome, so that "End detection" is not sent while the request is
+            // still running, unless FEEDBACK_WAIT_MS has passed.
+            val outcome = awaitFeedback(detectInfo)
+            if (outcome.progressText != null) {
+                callback?.invoke(outcome.progressText)
+            }
 
             delay(1500)
             callback?.invoke("End detection")
@@ -94,9 +117,30 @@
     }
 
     /**
-     * Null json is interpolated as "[null]".
+     * Only subscribes and returns; the outcome of the request is not reported to the caller.
      */
     fun sendFeedback(json: JSONObject?) {
+        requestFeedback(json) { }
+    }
+
+    /**
+     * Sends the feedback and suspends until its outcome is known, or returns NO_REPLY after
+     * FEEDBACK_WAIT_MS.
+     */
+    private suspend fun awaitFeedback(json: JSONObject?): FeedbackOutcome {
+        // Only the first outcome counts, later calls to complete are ignored.
+        val pending = CompletableDeferred<FeedbackOutcome>()
+        requestFeedback(json) { outcome -> pending.complete(outcome) }
+        // The subscription outlives the wait, so the id of a late reply is still posted.
+        return withTimeoutOrNull(FEEDBACK_WAIT_MS) { pending.await() }
+            ?: FeedbackOutcome.NO_REPLY
+    }
+
+    /**
+     * Null json is interpolated as "[null]". onOutcome is called from the handlers of the
+     * subscription, and never if the request gives no signal.
+     */
+    private fun requestFeedback(json: JSONObject?, onOutcome: (FeedbackOutcome) -> Unit) {
         NetApmApi().sendFeedback("This is an active detection feedback, basic info [$json]。")
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -107,14 +151,19 @@
                     val feedbackId = result?.optString("feedback_id")
                     if (feedbackId.isNullOrEmpty()) {
                         Logger2.debug("amp-okhttp", "feedbackId is null, so return")
+                        onOutcome(FeedbackOutcome.NO_ID)
                         return@subscribe
                     }
                     Logger2.debug("amp-okhttp", "feedbackId is $feedbackId, start upload log")
                     // Hands the id to any FeedbackRef subscriber on the default EventBus.
                     EventBus.getDefault().post(FeedbackRef(feedbackId))
+                    // Reported after the post, so that the id is on the bus before the detection
+                    // goes on.
+                    onOutcome(FeedbackOutcome.ID_POSTED)
                 },
                 { e: Throwable ->
                     Logger2.debug("amp-okhttp", "feedback request failed: $e")
+                    onOutcome(FeedbackOutcome.FAILED)
                 },
             )
     }
